Choosing what SettingsStateProvider builds should depend on its variant and nothing else. Today get() runs static arithmetic first, tests the variant in two duplicate copies, one of which sits behind a division by zero, and reaches two of its three constructions by jumping out of labelled blocks. That makes a simple three-way choice hard to read and risky to touch. Make the selection direct, with the known variant values named and the settings and automation constructions readable on their own. Every variant must still build the same object from the same slots, in the same order, fresh on each call.

The job of get is small: look at variant and build one of three objects. What surrounds that job is not small. Before variant is read at all, the method computes 2 % 2 into a local nobody uses, adds 125 to the static counter, stores the remainder by 128 in the static seed, and then branches on whether the sum is even. Only inside that branch does the real question get asked, and it is asked twice, once per parity, with identical comparisons against 0 and 1.

The two copies are not equivalent. The even copy evaluates 16 / 0 between reading variant and comparing it, so taking that path throws an ArithmeticException whatever the variant is. Nothing takes it today: counter is a private static int with no initialiser, these lines only read it, so it stays 0, the sum is 125, and 125 % 2 is 1. The safety of the method therefore rests on a field that has nothing to do with choosing what to build.

Take variant 0. Under the present lines i1 is 125, seed becomes 125, the else copy runs, i2 is 0, and break buildSettings leaves both blocks to reach the SettingsViewModel construction. Afterwards counter + 119 gives 119, seed becomes 119, and a further remainder of 1 goes into a local that is dropped before the model is returned. With the new lines the switch matches SETTINGS, calls newSettingsViewModel, and returns that result. The caller gets the same kind of object built from the same slots; the only thing that disappears is bookkeeping nobody consumes.

Take variant 7 as the other case. Now, neither comparison in the else copy matches, so control falls out of the if and into the NotificationTestViewModel return. In the new form 7 matches neither label and lands in default, which holds that same return. A negative number goes the same way. This matters because the class accepts any int, and the comment on the field promises that every value other than the two known ones means the notification-test model.

To see why I want the arithmetic gone rather than tidied, suppose somebody later makes counter live, say by incrementing it once. It would be 1, the sum 126, the even copy would run, and get would throw for variant 0, 1 and 7 alike. Nobody would expect a change to a static counter to break object construction. Fixing only the division would leave the duplicate comparisons in place, and with them the chance that one copy is updated and the other forgotten.

So counter and seed go together with the branch they feed. Both are private, so no other class can name them in ordinary code, and once get stops using them they have no purpose. Removing them also ends the unsynchronised write to shared static state on every call. That write does no harm today, since no decision reads seed back, but a provider's get should not be touching process-wide state in order to construct an object.

I give the two recognised values names, SETTINGS and AUTOMATION, and use AUTOMATION in the constructor that fixes the variant to 1. That constructor and the branch in get have to agree, and at present they agree only because the same literal is typed in both. I keep the constants private. Code that passes a raw int today is unaffected, and publishing them would widen the class's surface for no reason that this work supplies.

The constants must be compile-time constants to serve as case labels, which static final ints with literal initialisers are. I deliberately do not name a third value for the notification case. There is no single number for it: the rule is everything else, and a name such as a constant 2 would suggest that 3 is invalid when it is in fact accepted. The field comment says so in terms of the two names.

I considered an enum instead of the int. It would read well, but variant is a public int field and an int arrives through a public constructor, so changing the type would probably break callers, and an enum converted from the int internally would need its own rule for unknown values. A switch on the int gives the same clarity with no conversion and no change to what the class exposes.

The settings and automation constructions move into private methods, and this is what lets the labels go. At the moment the reader meets the notification model first, then the handler, then the settings model, which is the reverse of the order in which they are tested, and has to work out which closing brace each break leaves. With methods, the switch shows the whole decision in one short stretch. I leave the notification construction in place under default, because it is what get does when no named variant applies. Moving it too would be more symmetrical, but it would only re-indent a long argument list without making the choice any clearer.

Argument order is the part I have to be careful with. Java evaluates constructor arguments left to right, so the order of the expressions is also the order in which the slots are asked for their dependencies, and some of those providers may have effects of their own. The handler expression therefore moves with every argument in its present position, still taking biometricLaunchPrefsProvider second and sessionStoreProvider last. The settings arguments do not move at all; only the head of the expression turns from a local assignment into a return.

The casts stay too. In the handler, appInfoProvider and logoutGateProvider are cast to BreakExecutorProvider and settingsDependenciesProvider to StateConfigProvider before get is called on them, so a wrongly filled slot still fails with a ClassCastException at the same argument. Its stack trace gains one frame for the private method, which I consider harmless. I do not move those checks to construction time, because that would change when a mistake surfaces, and nothing here asks for that.

Freshness is easy to preserve, but it deserves a sentence in the documentation. Each call runs a constructor expression, and nothing is stored between calls, so two calls yield two objects, just as now. For the fallback, the NotificationTestCallback is still created with 0 inside the expression. The new comment on get states that the variant alone decides, that slots are read in constructor argument order, and that nothing is kept, since those are the properties a later editor could break without noticing.

A test should pin the mapping: 0 gives a SettingsViewModel, 1 gives an AutomationToolUserRequestHandler, and at least two other values, such as 2 and -1, give a NotificationTestViewModel. It should also call get twice and check that the results are distinct, and use recording providers in the handler slots to fix the order in which they are asked. The constructor without an int deserves its own case, since it must select the handler. Filling the slots that are cast to specific provider classes will probably need real instances of those classes, so how easily they can be constructed in a test still has to be checked.

@@ -11,10 +11,18 @@
 import javax.inject.Provider;
 
 public final class SettingsStateProvider implements Provider {
-    private static int counter;
-    private static int seed = 1;
     /**
-     * Any value other than 0 and 1 selects the notification-test branch in get.
+     * Variant whose slots hold the dependencies of a SettingsViewModel.
+     */
+    private static final int SETTINGS = 0;
+    /**
+     * Variant whose slots hold the dependencies of an AutomationToolUserRequestHandler.
+     */
+    private static final int AUTOMATION = 1;
+
+    /**
+     * Selects what get builds. Any value other than SETTINGS and AUTOMATION selects the
+     * notification-test branch.
      */
     public final int variant;
     public final Provider resourceReaderProvider;
@@ -56,7 +64,7 @@
      * slots, which get casts to BreakExecutorProvider.
      */
     public SettingsStateProvider(Provider reportIssuesExecutorProvider, Provider batchRequestUseCaseProvider, Provider resourceBinderProvider, javax.inject.Provider requestBreakExecutorProvider, javax.inject.Provider endBreakExecutorProvider, StateConfigProvider stateConfigPairProvider, Provider resourceWrapperProvider, Provider cancelOrderExecutorProvider, Provider resourceCarrierProvider, Provider stateHolderProvider, Provider readerProvider) {
-        this.variant = 1;
+        this.variant = AUTOMATION;
         this.resourceReaderProvider = reportIssuesExecutorProvider;
         this.biometricLaunchPrefsProvider = batchRequestUseCaseProvider;
         this.featureSupportProvider = resourceBinderProvider;
@@ -70,34 +78,18 @@
         this.sessionStoreProvider = readerProvider;
     }
 
+    /**
+     * Builds a new object on each call. The variant alone decides which one, and nothing is kept
+     * between calls. The slots are read in the argument order of the constructor being called.
+     */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = counter + 125;
-        seed = i1 % 128;
-        // The labeled blocks pick the branch. break buildSettings jumps past both blocks to the
-        // SettingsViewModel construction, and break buildAutomation jumps to the handler
-        // construction. Falling through both builds the notification test model.
-        buildSettings: {
-            buildAutomation: {
-                if (i1 % 2 == 0) {
-                    int i2 = this.variant;
-                    int i3 = 16 / 0;
-                    if (i2 == 0) {
-                        break buildSettings;
-                    }
-                    if (i2 == 1) {
-                        break buildAutomation;
-                    }
-                } else {
-                    int i2 = this.variant;
-                    if (i2 == 0) {
-                        break buildSettings;
-                    }
-                    if (i2 == 1) {
-                        break buildAutomation;
-                    }
-                }
+        switch (this.variant) {
+            case SETTINGS:
+                return newSettingsViewModel();
+            case AUTOMATION:
+                return newAutomationHandler();
+            default:
                 // Reached for every variant other than 0 and 1. NotificationTestCallback(0) is
                 // created fresh here rather than taken from a slot. The settingsDependencies and
                 // actionWrapper slots must be SharedServicesProvider instances, and the
@@ -113,28 +105,33 @@
                         (NotificationTestLogger) ((SharedServicesProvider) this.actionWrapperProvider).get(),
                         (PushTestController) ((PushTestProvider) this.sessionStoreProvider).get(),
                         (PerformanceTracer) this.appInfoProvider.get(), (EmptyMarker8) this.logoutGateProvider.get());
-            }
-            // Variant 1: the appInfo and logoutGate slots must be BreakExecutorProvider instances
-            // and settingsDependencies a StateConfigProvider; the other slots are read through the
-            // plain Provider interface.
-            return new AutomationToolUserRequestHandler((ReportIssuesExecutor) this.resourceReaderProvider.get(),
-                    (BatchRequestUseCase) this.biometricLaunchPrefsProvider.get(),
-                    (ResourceBinder) this.featureSupportProvider.get(),
-                    (RequestBreakExecutor) ((BreakExecutorProvider) this.appInfoProvider).get(),
-                    (EndBreakExecutor) ((BreakExecutorProvider) this.logoutGateProvider).get(),
-                    (StateConfigPair) ((StateConfigProvider) this.settingsDependenciesProvider).get(),
-                    (ResourceWrapper) this.preferencesRepositoryProvider.get(),
-                    (CancelOrderExecutor) this.screenDependenciesProvider.get(),
-                    (ResourceCarrier) this.settingsRepositoryProvider.get(),
-                    (StateHolder11) this.actionWrapperProvider.get(),
-                    (ResourceReader) this.sessionStoreProvider.get());
         }
+    }
+
+    private AutomationToolUserRequestHandler newAutomationHandler() {
+        // Variant 1: the appInfo and logoutGate slots must be BreakExecutorProvider instances
+        // and settingsDependencies a StateConfigProvider; the other slots are read through the
+        // plain Provider interface.
+        return new AutomationToolUserRequestHandler((ReportIssuesExecutor) this.resourceReaderProvider.get(),
+                (BatchRequestUseCase) this.biometricLaunchPrefsProvider.get(),
+                (ResourceBinder) this.featureSupportProvider.get(),
+                (RequestBreakExecutor) ((BreakExecutorProvider) this.appInfoProvider).get(),
+                (EndBreakExecutor) ((BreakExecutorProvider) this.logoutGateProvider).get(),
+                (StateConfigPair) ((StateConfigProvider) this.settingsDependenciesProvider).get(),
+                (ResourceWrapper) this.preferencesRepositoryProvider.get(),
+                (CancelOrderExecutor) this.screenDependenciesProvider.get(),
+                (ResourceCarrier) this.settingsRepositoryProvider.get(),
+                (StateHolder11) this.actionWrapperProvider.get(),
+                (ResourceReader) this.sessionStoreProvider.get());
+    }
+
+    private SettingsViewModel newSettingsViewModel() {
         // Variant 0: ViewPresenter, AuthResult3(0) and PlaceholderState are constructed on every
         // call, so each view model gets its own instances. settingsDependencies must be a
         // SharedServicesProvider and screenDependencies a ScreenProvider. The
         // preferencesRepository, actionWrapper and sessionStore slots must be SettingsDataProvider
         // instances.
-        SettingsViewModel settingsViewModel = new SettingsViewModel((ResourceReader2) this.resourceReaderProvider.get(),
+        return new SettingsViewModel((ResourceReader2) this.resourceReaderProvider.get(),
                 (SettingsDependencies) ((SharedServicesProvider) this.settingsDependenciesProvider).get(),
                 (PreferencesRepository) ((SettingsDataProvider) this.preferencesRepositoryProvider).get(),
                 (ScreenDependencies7) ((ScreenProvider) this.screenDependenciesProvider).get(),
@@ -145,9 +142,5 @@
                 (SessionStore2) ((SettingsDataProvider) this.sessionStoreProvider).get(),
                 (AppInfo) this.appInfoProvider.get(), new AuthResult3(0), new PlaceholderState(),
                 (LogoutGate) this.logoutGateProvider.get());
-        int i2 = counter + 119;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        return settingsViewModel;
     }
 }
